The segmentation processing statistics screen already works out which finished sorts have a box weight of zero, but it never shows them to anyone. A box weight of zero usually means the box was never weighed or was entered wrongly, and those sorts still count toward their goods rows and the exported sheets. The screen should show how many such sorts the current filter contains and offer a one-tap way to open them in the existing sort list screen. When there are none, this entry should be inert. That way staff can fix the records before they export or share figures.

The reload pipeline in reloadData already does the hard part. In the grouping step, every sort with a gid is added to its GoodsStock, and if `sort.getBoxWeight() == 0` it is also appended to `zeroActualWeightList`. That list travels through the last map step and into a `LocalPair` as its second element. The comment there even says the subscriber reads only the first element. So the data is computed on every reload and then dropped. Nothing on screen tells the user that some of the weights behind the totals and exports are probably incomplete.

The screen already has a natural home for this. The tag bar in `tagContainer` holds the three export tags. They are inflated from `layout_shipping_sta_label_tag` and enabled or disabled as the data changes. A fourth tag that shows the count and opens the zero box weight sorts fits that pattern. It avoids a new layout or a dialog. The row click also gives me the way to show the sorts: `PoultrySortListActivity.start(this, sta.stockCode, sta.primarySorts)` already takes a caption and a list of sorts. The new tag can pass a fixed caption and the zero list.

I considered a toast after each reload that reports the count. But reloads happen often: after each sync callback, on pull-to-refresh and after each label event. A toast would nag the user and still leave them no way to reach the records. I also considered marking the affected rows inside GoodsSummaryAdapter. That belongs to another class, and a row groups many sorts, so the user still could not tell which sorts are bad. A tag with a count and a tap target is the smallest change that makes the data both visible and actionable.

The new tag has no resource id. I only touch this activity, so I cannot add an id, a string or a layout. I generate the id with `View.generateViewId()` in initViews and keep it in `zeroBoxWeightViewId`, which starts as `View.NO_ID`. A generated id is not a compile-time constant, so it cannot be a case in the `switch (view.getId())` in onClick. I route it in an `if` placed after the tag bar collapse and before the switch, and then return. That keeps the collapse behaviour the same as for every other tag. For the caption I use a Chinese literal held in a static constant, `ZERO_BOX_WEIGHT_TITLE`. The file already builds user-facing text from literals such as `"分享" + title`, so this matches its style.

The export tags probably get their clicks through the tag layout itself, since initViews never sets a listener on them. I cannot rely on that for a view I add myself, so I call `setOnClickListener(this)` on the new tag. If the layout did declare a click handler, my listener replaces it with the same target, so nothing changes in that case.

The state lives in a new field, `zeroBoxWeightSorts`, next to `itemList`. It follows the same life cycle: it is null until the first successful reload and is replaced only in the success branch of the subscriber. A failed reload keeps the previous value, just as it keeps the previous itemList. The count in the tag therefore always matches the rows on screen.

One helper, `updateZeroBoxWeightTag`, refreshes the text and the enabled state. It reads the size of `zeroBoxWeightSorts`, treating null as zero. With a positive count it shows the caption followed by the count in parentheses and enables the tag. Otherwise it shows the bare caption and disables the tag. It returns early if the view does not exist yet.

The helper has two callers. The first is refreshExportButtons, which onCreate runs after initViews; there the list is still null, so the tag starts disabled like the three export tags. The second is the reload subscriber, right after the export tags are updated. I update the comment on refreshExportButtons so it no longer speaks only of three tags.

Order matters when the sorts are shown. The zero list is filled while walking `goodsSorts`, and that list came from a HashSet, so its order is arbitrary. The stocks' own `primarySorts` are reordered with `GoodsSort.OrderTimeComparator` in the last map step. I sort `zeroActualWeightList` with the same comparator in that step. The two lists then read the same way in PoultrySortListActivity. The sorting happens on the IO scheduler, like the rest of the pipeline, and the comment above the `LocalPair` must change because the subscriber now reads both elements.

In onClick I pass `new ArrayList<>(zeroBoxWeightSorts)` rather than the field itself. The next reload replaces the field, but the list handed to the other screen should not be shared with this activity's state. The copy also fits whether the start method expects a List or an ArrayList, since the diamond takes its type from the parameter. If the tag somehow receives a tap while the list is empty, the branch does nothing and returns. It never falls through to the switch.

Here is a first example. The label keeps five sorts, all with gids, across two goods, and two of them have `getBoxWeight()` equal to zero. Today both goods rows appear, the header total includes all five actual nets where the unit passes `isNumberUnit`, and the two zero sorts are silently discarded after the pipeline. Under the new lines the rows and total are the same. The extra tag reads 箱重为零(2) and is enabled, and tapping it opens a list of those two sorts in order-time order.

A second example has the same label, but every sort has a non-zero box weight. Today nothing differs, and under the new lines the tag shows 箱重为零 without a count and stays disabled. A sort with a null gid is skipped by the grouping loop, so it never reaches the zero list either. The count therefore only covers sorts that also appear in some row, which is what the user needs to reconcile the figures.

Nothing a caller relies on changes. The static start method is untouched, so ShopFunctionFragment still opens the screen the same way. The three exports, the totals and the list contents are computed exactly as before, and the zero sorts stay in their stocks as they do today.

A test should pin down four things. After a reload whose result holds zero box weight sorts, the tag text carries the count and the tag is enabled. With no such sorts the tag is disabled. A tap starts PoultrySortListActivity with those sorts in order-time order. A failed reload leaves the previous count in place.

@@ -103,6 +103,16 @@
     private TextView firstExportView;
     private TextView secondExportView;
     private TextView thirdExportView;
+    /**
+     * Extra tag in the tag bar that opens the sorts whose box weight is zero; it has no resource
+     * id, so initViews gives it a generated one kept in zeroBoxWeightViewId.
+     */
+    private TextView zeroBoxWeightView;
+    private int zeroBoxWeightViewId = View.NO_ID;
+    /**
+     * Caption of the zero box weight tag and title of the sort list it opens.
+     */
+    private static final String ZERO_BOX_WEIGHT_TITLE = "箱重为零";
 
     /**
      * Locked when a new label arrives over RxBus and unlocked by the filter_text click.
@@ -128,20 +138,45 @@
      */
     private List<GoodsStock> itemList;
     /**
+     * Sorts of the last published reload whose box weight is zero, ordered by order time; like
+     * itemList it stays null until the first reload succeeds and a failed reload keeps it.
+     */
+    private List<GoodsSort> zeroBoxWeightSorts;
+    /**
      * Used on the calling thread for the date range header and the export date labels; the export
      * file names use their own yyyyMMdd formatter.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
 
     /**
-     * Enables each export tag only when itemList holds at least one stock, then starts a sync and
-     * reload; in onCreate itemList is still null, so all three start disabled.
+     * Enables each export tag only when itemList holds at least one stock and updates the zero box
+     * weight tag, then starts a sync and reload; in onCreate itemList and zeroBoxWeightSorts are
+     * still null, so all four tags start disabled.
      */
     private void refreshExportButtons() {
         firstExportView.setEnabled(itemList != null && itemList.size() > 0);
         secondExportView.setEnabled(itemList != null && itemList.size() > 0);
         thirdExportView.setEnabled(itemList != null && itemList.size() > 0);
+        updateZeroBoxWeightTag();
         loadSortData();
+    }
+
+    /**
+     * Shows how many sorts of the last reload have a zero box weight and enables the tag only when
+     * there is at least one; with none, or before the first reload, it shows the bare caption and
+     * stays disabled.
+     */
+    private void updateZeroBoxWeightTag() {
+        if (zeroBoxWeightView == null) {
+            return;
+        }
+        int count = zeroBoxWeightSorts != null ? zeroBoxWeightSorts.size() : 0;
+        if (count > 0) {
+            zeroBoxWeightView.setText(String.format(Locale.CHINA, "%s(%d)", ZERO_BOX_WEIGHT_TITLE, count));
+        } else {
+            zeroBoxWeightView.setText(ZERO_BOX_WEIGHT_TITLE);
+        }
+        zeroBoxWeightView.setEnabled(count > 0);
     }
 
     /**
@@ -203,6 +238,15 @@
             }
             tagContainer.addView(tagView);
         }
+
+        // The zero box weight tag reuses the tag layout but has no resource id, so it gets a
+        // generated one that onClick checks before its id switch; its text and enabled state are
+        // set by updateZeroBoxWeightTag.
+        zeroBoxWeightViewId = View.generateViewId();
+        zeroBoxWeightView = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_shipping_sta_label_tag, tagContainer, false);
+        zeroBoxWeightView.setId(zeroBoxWeightViewId);
+        zeroBoxWeightView.setOnClickListener(this);
+        tagContainer.addView(zeroBoxWeightView);
 
         // Runs last because initRecyclerView wires the refresh listener onto swipeRefreshLayout,
         // which is only assigned above.
@@ -610,8 +654,11 @@
                     stock.primarySorts.sort(new GoodsSort.OrderTimeComparator());
                 }
             }
+            // The zero box weight sorts come from the unordered set, so they get the same order
+            // time ordering as each stock's sorts before the zero box weight tag hands them on.
+            zeroActualWeightList.sort(new GoodsSort.OrderTimeComparator());
             // The pair carries the stock list first and the zero box weight sorts second; the
-            // subscriber reads only the first.
+            // subscriber publishes both.
             return new LocalPair<>(stockList, zeroActualWeightList);
         }).compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(pairs -> {
@@ -623,13 +670,15 @@
                     // Replacing itemList here is what later exports read, and the unit override
                     // tells the rows to use the label's data unit.
                     itemList = pairs.first;
+                    zeroBoxWeightSorts = pairs.second;
                     itemBinder.setUnitOverride(filterLabel.dataUnit);
 
                     // Export tags follow the new list: all three are enabled only when it holds at
-                    // least one stock.
+                    // least one stock; the zero box weight tag follows the new zero list.
                     firstExportView.setEnabled(itemList != null && itemList.size() > 0);
                     secondExportView.setEnabled(itemList != null && itemList.size() > 0);
                     thirdExportView.setEnabled(itemList != null && itemList.size() > 0);
+                    updateZeroBoxWeightTag();
                     adapter.setItems(itemList);
                     String unit = filterLabel.dataUnit;
                     // The header shows the summed weight formatted for the label's unit, followed
@@ -671,6 +720,14 @@
     public void onClick(View view) {
         if (tagContainer.getHeight() > 0) {// 导出标签栏展开时先收起
             toggleViewVisibility(tagContainer);
+        }
+        // The zero box weight tag has a generated id, which cannot be a switch case, so it is
+        // routed here; its sorts go to PoultrySortListActivity as a copy of the last reload's list.
+        if (zeroBoxWeightViewId != View.NO_ID && view.getId() == zeroBoxWeightViewId) {
+            if (zeroBoxWeightSorts != null && zeroBoxWeightSorts.size() > 0) {
+                PoultrySortListActivity.start(this, ZERO_BOX_WEIGHT_TITLE, new ArrayList<>(zeroBoxWeightSorts));
+            }
+            return;
         }
         // Routes by view id; ids that match no case only get the tag bar collapse above.
         switch (view.getId()) {
